The cancellation confirmation sheet can show empty text labels. If the confirmation data has a header but no body, the sheet puts the header above a body label with no text. If the header arrives as an empty or whitespace-only string, the sheet still gets a header label with nothing to read. The same happens with a blank body. Customers should see only text that says something: a blank header is left out, and a header without a usable body serves as the body. When neither has text, the sheet still appears with an empty body. Texts that are both filled in stay as they are.

The sheet's two text slots are filled independently, and each treats only null as missing. The header goes through `headerString?.let { Label(ValueText(it)) }`, so null gives no header label, but an empty string is not null and still becomes a `Label`. The body goes through `bodyString ?: ""`, which turns a missing body into a label with an empty string. A body of only spaces passes through unchanged. The cause is the same in both places: the code asks whether a value exists, when the useful question is whether it has anything to read.

Two inputs show the effect. With `headerString` set to "Cancel this order?" and `bodyString` null, the present lines pass a header label reading "Cancel this order?" and a body label holding "". With my change the header argument is null and the body label reads "Cancel this order?". With `headerString` set to "" and `bodyString` set to "Your shopper has already started.", the present lines pass a header label holding "" above that sentence. Afterwards the header argument is null and the body keeps the sentence.

The header case is simple, because the existing `?.let` already passes null to `ConfirmationSheet` when there is no header. A blank header only has to take that same route. The body is different. The fallback to "" suggests that the sheet needs a body label, although I infer that from this call and have not confirmed it against the component. I therefore do not try to pass null for the body. Moving the header into the body slot keeps the one meaningful sentence on screen and works with the arguments the sheet accepts today.

I considered adding a blank check to each argument separately, but that is not enough. Whether the header stays in its own slot depends on whether the body has text, so the two values have to be decided together. Otherwise a header-only confirmation would either keep its empty body or show the same sentence twice. I put the decision in one private function that returns both texts, and the `ConfirmationSheet` call just reads the result. Inventing a default body sentence is also possible, but the wording comes from the confirmation data, and a hard-coded string here would bypass that.

Some edge cases need a deliberate answer. If both texts are blank, I keep the sheet and its empty body label rather than returning `ICDialogRenderModel.None`. The formula asks for this model when `showCancelConfirmationDialog` is set, so returning no dialog would probably leave the customer tapping cancel with nothing happening, while the buttons still offer a choice. If both texts are filled in, they go through exactly as received. I test with `isNotBlank` but do not trim, so surrounding spaces in real text are untouched.

The change is limited to the text slots. The `primaryActionVariant` comparison with "keep" still decides which label goes on which button, and the secondary handler still receives `clickOnPrimaryAction` as before. The result is still an `ICDialogRenderModel`, so the formula needs no change. The comment at the top of the file explains how the sheet is built, so it should also state the new text rule; otherwise a reader might take a header shown in the body slot for a mistake.

A test should build confirmation data for each combination and inspect the `ConfirmationSheet` inside the shown model. Header and body both filled in should give two labels with the original texts. A header with a null body, and the same header with a body of spaces, should both give a null header and the header text as the body. A blank header with a real body should give a null header and that body. Two blank texts should still give a shown dialog with an empty body, which pins down that the sheet does not disappear.

@@ -3,6 +3,9 @@
  * there is none. The primaryActionVariant value decides which of the keep and cancel labels goes
  * on the primary button. Each button handler navigates to order cancellation only when its button
  * carries the cancel label, and then always closes the sheet.
+ *
+ * Blank header and body texts count as missing. A header that comes without a body is shown as
+ * the body, so the sheet has an empty label only when there is no text at all.
  */
 package com.instacart.client.orderstatus.cancelation
 
@@ -24,6 +27,8 @@
     return if (confirmationData == null) {
         ICDialogRenderModel.None
     } else {
+        val sheetText = sheetTextFor(confirmationData)
+
         // With "keep", the primary button shows the keep-order label and the secondary shows the
         // cancel-order label; any other value swaps them.
         val isKeepVariant = confirmationData.primaryActionVariant == "keep"
@@ -31,8 +36,8 @@
         val secondaryAction = if (isKeepVariant) confirmationData.cancelOrderLabelString else confirmationData.keepOrderLabelString
         ICDialogRenderModel.Shown(
             state = ConfirmationSheet(
-                confirmationData.headerString?.let { Label(ValueText(it)) },
-                Label(ValueText(confirmationData.bodyString ?: "")),
+                sheetText.header?.let { Label(ValueText(it)) },
+                Label(ValueText(sheetText.body)),
                 Label(ValueText(secondaryAction)),
                 { clickOnPrimaryAction: Boolean ->
                     if (!clickOnPrimaryAction && isKeepVariant) {
@@ -58,4 +63,22 @@
         )
     }
 }
+
+// Header and body texts in the slots where the sheet shows them.
+private class SheetText(val header: String?, val body: String)
+
+private fun sheetTextFor(
+    confirmationData: CancelationConfirmationQuery.CancellationConfirmation
+): SheetText {
+    val header = confirmationData.headerString?.takeIf { it.isNotBlank() }
+    val body = confirmationData.bodyString?.takeIf { it.isNotBlank() }
+    return when {
+        body != null -> SheetText(header = header, body = body)
+        // The body slot is always filled, so a lone header moves there instead of sitting above
+        // an empty label.
+        header != null -> SheetText(header = null, body = header)
+        // Without any text the sheet still appears, because its buttons remain usable.
+        else -> SheetText(header = null, body = "")
+    }
 }
+}
